The patient details response carries two avatar keys, HeadImageUrl and PatientHeadImageUrl, but the screens only ever ask for HeadImageUrl. When a response leaves HeadImageUrl empty and puts the picture only under PatientHeadImageUrl, the profile screens show the default logo and cache an empty icon. The avatar should appear whenever either key holds an address. HeadImageUrl should still take priority when both are present.

Right now getHeadImageUrl returns the HeadImageUrl field exactly as Gson filled it. PatientHeadImageUrl is parsed and stored as well, but its field comment says it is kept apart and that the activity reads only HeadImageUrl for the avatar. The profile fragment passes getHeadImageUrl straight to its circle-crop image loader and saves it under SP_USER_ICON. MyInfoActivity copies it into its headUrl. Neither screen ever reads PatientHeadImageUrl. So a response that carries the avatar only under PatientHeadImageUrl loses it: the screens get null or an empty string and fall back to the default image. That is a real gap, because the response plainly has two slots for the same kind of value.

I want to fix this inside the response object rather than in each screen. The two screens and the login flows all consume this class, and patching every call site would spread the same fallback logic around and invite drift. The getter is the one place every avatar read already goes through, so the preference belongs there. I am deliberately not touching the fields or their names. Gson binds by field name, and the object is also passed along as a Serializable Intent extra, so the stored and wire shapes must stay exactly as they are. getPatientHeadImageUrl also stays a plain accessor so nothing that reads the raw value changes.

The rule is that HeadImageUrl wins when it has text. Otherwise PatientHeadImageUrl is used if it has text. Otherwise the original HeadImageUrl value comes back unchanged, so the null-or-empty distinction callers see today is preserved when neither key is usable. "Has text" means non-null and not blank after trimming. An all-whitespace address is as useless to an image loader as an empty one. I put that check in a small private static helper because the getter needs it twice and the file has no string utility to lean on. Gson ignores methods, so the helper affects nothing in parsing. The field comment on PatientHeadImageUrl becomes false and has to say that the head image getter now falls back to it.

Two examples. With HeadImageUrl null and PatientHeadImageUrl "a/b.png", the current getter returns null and the fragment loads the default logo. With the fallback it returns "a/b.png" and the real avatar is shown and cached. With HeadImageUrl "x.png" and PatientHeadImageUrl "y.png", both versions return "x.png". With HeadImageUrl "" and PatientHeadImageUrl null, both versions return "". The setter still writes only HeadImageUrl. After setHeadImageUrl(null) the getter may now report the patient address instead of null, which is the intended reading.

A test should pin down four things. HeadImageUrl is preferred when both are set. PatientHeadImageUrl is used when HeadImageUrl is null, empty or blank. The raw HeadImageUrl value comes back when neither has text. getPatientHeadImageUrl keeps returning exactly what was parsed.

@@ -23,7 +23,9 @@
     private boolean IsSetPregnantState;
     private String PregnantState;
     /**
-     * Kept apart from HeadImageUrl; the activity reads only HeadImageUrl for the avatar.
+     * Some responses carry the avatar only under this key and leave HeadImageUrl empty;
+     * getHeadImageUrl falls back to it in that case so the screens still find an avatar.
+     * getPatientHeadImageUrl always returns the value exactly as parsed.
      */
     private String PatientHeadImageUrl;
 
@@ -31,8 +33,23 @@
         HeadImageUrl = headImageUrl;
     }
 
+    /**
+     * Returns the avatar address the screens should show. HeadImageUrl wins when it holds
+     * text; otherwise PatientHeadImageUrl is used, and the raw HeadImageUrl comes back only
+     * when neither key carried a usable value.
+     */
     public String getHeadImageUrl() {
+        if (hasText(HeadImageUrl)) {
+            return HeadImageUrl;
+        }
+        if (hasText(PatientHeadImageUrl)) {
+            return PatientHeadImageUrl;
+        }
         return HeadImageUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getShowPregnantState() {
